When no type options have been set, `getType` hands out an empty list that has no connection to the object. Anything a caller adds to that list silently disappears: the next call returns another empty list. If a list has been set, the same code works and the additions stay. Make the two cases behave alike, so that options added through the returned list are still there on the next read. An unset type list must still read as an empty list and never as null, and the comments should describe what callers can rely on.

`getType` has two behaviours hidden behind one return statement. When the `type` field holds a list, the caller gets that very list, so adding to it changes what this object holds. When the field is null, the caller gets a new `ArrayList` that nothing else refers to. Both results are ordinary mutable lists, and nothing in the returned value tells the caller which one it is holding. The comment above the method admits that changes are not kept, but a caller reading only its own code has no reason to suspect it.

The cause is that the fallback is created inside the return expression and never assigned. The null check answers the question of what to return, but leaves the object in the state that made the check necessary, so every later call repeats it and produces another unrelated list.

Take an object whose `type` is null, and a caller that runs `getType().add(t)` for some `TypeEntity` `t`. At present the element goes into a throwaway list, and a following `getType().size()` gives 0. With the fallback assigned to the field first, the same two calls work on one list and the size is 1. If instead `setType` has been given a list with two elements, adding a third gives a size of 3 both now and afterwards, because that path already returns the stored list.

There are two other ways to remove the inconsistency. Returning an unmodifiable empty list would make the lost addition loud instead of silent, but it would throw at callers that today add to the result without an exception, and the set and unset cases would still differ. Initialising the field where it is declared would cover a fresh object, but not one on which `setType(null)` is called later, so the check in the getter would still be needed. Assigning inside the getter handles both situations in one place and keeps the promise that the result is never null.

`setType` needs no change in its body. It stores whatever it is given, so passing null returns the object to the unset state, and the next `getType` call starts a new empty list. That is worth stating above the setter, because a reference taken before such a call no longer belongs to the object: additions to that older list have no effect on later reads. This is already how a replaced list behaves, and I see no reason to copy elements across.

One side effect should be accepted knowingly. Reading an unset `type` now leaves an empty list in the field where null stood before. Code that goes through `getType` sees an empty list either way. Something that reads the field directly, such as a mapper writing the object out, could notice the difference after a read; whether anything does that still has to be checked. I also add no locking: two threads making the first call together could each create a list, and a plain option holder like this one is probably filled and read on one thread.

The neighbouring lists stay out of this. The class comment says every other getter returns its stored list as is, and that remains so. The program loops over `getTypeMap`, `getStatusMap` and `getAreamap` to build titles; `typeMap` is a separate field from `type`, so those loops get what they get today. Three comments do need attention: the class comment and the note on the `type` field should say that the empty list is kept, and the one above `getType` would otherwise be plainly false.

A test should pin down four things. A new object returns a non-null, empty list from `getType`. Two successive calls on it return the same instance. An element added through the first result appears in the second. After `setType(null)` following such an addition, the next read is empty again, while a list passed to `setType` comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the option lists for a set of filters, mostly plain string lists plus one list of
- * TypeEntity and one of CityEntity. Only getType replaces a null list with an empty one; every
- * other getter returns the stored list as is, so callers must expect null. Fields and accessors
- * are interleaved, with phones and city declared among the methods, which changes nothing at run
- * time.
+ * TypeEntity and one of CityEntity. Only getType replaces a null list with an empty one, which it
+ * also stores, so that additions to it are kept; every other getter returns the stored list as
+ * is, so callers must expect null. Fields and accessors are interleaved, with phones and city
+ * declared among the methods, which changes nothing at run time.
  */
 package com.torvelix.droid.model.entity;
 
@@ -43,7 +43,8 @@
     private List<String> typeMap;
     /**
      * The only list here holding objects other than strings besides city, and the only one whose
-     * getter guards against null.
+     * getter guards against null. It stays null until it is set or first read through getType,
+     * which then puts an empty list here.
      */
     private List<TypeEntity> type;
 
@@ -88,13 +89,21 @@
     }
 
     /**
-     * The empty list is built fresh on each null call and never stored, so changes made to it are
-     * not kept.
+     * Returns the stored list itself, never null. If none is set, an empty list is created and
+     * stored first, so entries added to the result are kept and later calls return the same list.
      */
     public List<TypeEntity> getType() {
-        return type == null ? new ArrayList<>() : type;
+        if (type == null) {
+            type = new ArrayList<>();
+        }
+        return type;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null drops the current list, and the next
+     * getType call starts a new empty one; a list obtained from getType before this call is then
+     * no longer connected to this object.
+     */
     public void setType(List<TypeEntity> type) {
         this.type = type;
     }
